In the recent-changes sheet, a title chip can flip between the yellow and the green style while its title stays the same. The list already treats that as the same row with new contents. Today the row is simply rebound, and the default change animation cross-fades the whole row, so the chip appears to flicker.

When only the chip's style changes, the row should stay in place. Its background and text colors should move smoothly from the old style to the new one. Rows of every other kind, and any real change of row, should behave exactly as they do now.

Today the diff callback decides row identity in `isSameItem`. Two `TitleIconMessage` items with equal titles count as the same row. `areContentsEqual` then falls back to full equality. So a title row whose icon changes from some other value to `R.color.green_main` is matched but reported as changed. Nothing supplies a change payload, so `getChangePayload` returns the library default of null. RecyclerView then performs a plain full bind through `onBindViewHolder(holder, pos)`. The comment inside `isSameItem` says this outright: such items "count as one changed row and are rebound".

A full bind of `SortViewHolder` sets the title again and builds a fresh `GradientDrawable` with a 16 dp radius. It then picks one of two styles. The green style uses an opaque `green_background` with `green_text_on_background` text. The yellow style uses a `yellow_3` background with yellow or brown text, depending on dark mode. None of that animates. The change arrives with no payload, so the default item animator very probably handles it as a change animation. It cross-fades an old and a new view for the row, which reads as a flicker on a small chip. The fix belongs in this adapter, because only this adapter knows that the icon is the one field that drives the style.

I want a targeted change path. The diff callback will report a small payload when both items are `TitleIconMessage` and their icons differ. The adapter will then route such a bind to a restyle on the existing holder instead of a full bind. RecyclerView's default animator reuses the same holder when the payload list is non-empty, so no cross-fade happens. The holder can run its own short color transition. I will keep the payload as a string constant on `ItemDiffCallback`, since that is where it is produced. I will not put it on `Companion`, whose comment says it carries no state.

`getChangePayload` is only consulted for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For two `TitleIconMessage` items, that already implies equal titles. The payload check therefore only needs to confirm both subtypes and compare `getIcon()` with `!=`, the same int comparison bind already makes against `R.color.green_main`. Any other pair gets null, so expiry and version rows keep exactly today's path. A title item might carry fields beyond title and icon that changed at the same time. Those fields are not drawn by bind, so nothing visible is lost. Restyle also sets the title text again, which makes it cover everything bind renders.

On the adapter side I add the three-argument `onBindViewHolder`. It handles the holder in place only when the holder is a `SortViewHolder` and the payloads contain the style marker. Otherwise it defers to `super`, which ends up in the existing two-argument method. Payloads can be merged, so the list may hold the marker more than once. `contains` handles that, and one restyle toward the latest item is correct. I also override `onViewRecycled` so that a recycled chip holder cancels any transition it is still running. Without that, an animator could keep writing colors into a view that has since been bound to another row.

I considered animating with an ArgbEvaluator on each color separately. Instead, one `ValueAnimator` runs from 0 to 1, and each frame blends both colors with `ColorUtils.blendARGB`. `ColorUtils` is already used here for the alpha override, and one animator keeps background and text in lockstep. The duration is a private constant of 250 ms on the adapter. The inner holder can read it without a static member of its own.

To animate from the current colors, the holder has to remember them. I split the style choice into two helpers, `resolveBackgroundColor` and `resolveTextColor`. The helpers keep the existing rules, with their comments split between them: forced alpha 255 for green, `yellow_3` in both modes, and yellow or brown text by dark mode. A third helper, `applyColors`, writes both colors to the drawable and the text view and records them. Full bind calls `applyColors` once with the resolved values. Restyle captures the recorded values as the start, resolves the targets, and blends between them.

The holder now keeps a reference to the drawable it created, so restyle can recolor it. The comment about a new drawable on each bind stays true. Bind still creates a fresh one, so recycled rows never share a mutable background. `GradientDrawable.setColor` invalidates the drawable, so each frame redraws without further work.

Cancellation needs care in two places. Full bind cancels first, so a row rebound mid-transition snaps straight to its new style. Restyle also cancels first, but then starts from the colors recorded at that instant. A yellow-to-green-to-yellow sequence in quick succession therefore reverses from wherever it stopped instead of jumping. `ValueAnimator.cancel` leaves the last applied fraction in place, and that is exactly what I want recorded. On a natural end the final update arrives at fraction 1, so the chip lands exactly on the resolved target colors.

One edge case is a restyle that arrives before any full bind has created the drawable. That should not happen in RecyclerView's flow, but if the drawable reference is null, restyle just performs a full bind. Dark mode is read when the targets are resolved, so a restyle in dark mode blends toward yellow text rather than brown, as full bind would pick.

Here is a concrete example in light mode. The old item is `TitleIconMessage` titled "Active" with a non-green icon, and the new one has the same title with `R.color.green_main`. Today no payload is produced. The row is fully rebound and cross-faded, and the chip jumps from `yellow_3` with brown text to opaque `green_background` with `green_text_on_background` text. With the change, the payload is the style marker and the same holder is reused. Over 250 ms the background blends from `yellow_3` to the opaque green and the text from brown to the green text color. At fraction 0.5 each channel is halfway between the two.

A second example covers an `ExpiryMessage` whose expiry string is unchanged but which fails equality for another reason. Both now and afterwards, the payload is null, the bind goes through `super` to the plain bind, and the row behaves as it does today. `RecentChangesBottomSheet` only constructs the adapter with no arguments, and that still works unchanged.

The file header and the comment in `isSameItem` both describe how changed title rows are handled. The `isSameItem` comment will become false, and I will update it to say that an icon-only change is restyled in place. The header gains a sentence on the same behaviour.

A test should pin down several cases. `changePayload` should return the marker for two title items with equal titles and different icons. It should return null for equal icons, for mixed subtypes, and for expiry or version pairs. A bind with the marker should leave the holder instance unchanged and end on the same colors a full bind would produce. A recycle during a transition should stop any further color writes.

@@ -4,10 +4,12 @@
  * onCreateViewHolder turns that number into a holder, and each holder's bind casts the item back
  * to the one subtype it expects. The two mappings and the casts must stay in step, or binding
  * throws ClassCastException. ListAdapter diffs each submitted list with ItemDiffCallback, which
- * identifies rows by subtype plus one field.
+ * identifies rows by subtype plus one field. A title row whose icon alone changes is restyled in
+ * place with a short color transition instead of being rebound.
  */
 package app.orders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -33,11 +35,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SectionAdapter extends ListAdapter<MessageModel, SectionAdapter.BaseViewHolder> {
    /**
     * Carries no state and no methods.
     */
    public static final SectionAdapter.Companion Companion = new SectionAdapter.Companion((DefaultConstructorMarker)null);
+   /**
+    * Length of the color transition when a title row changes style in place.
+    */
+   private static final long STYLE_ANIMATION_DURATION_MS = 250L;
 
    public SectionAdapter() {
       super(new SectionAdapter.ItemDiffCallback());
@@ -51,6 +59,32 @@
       Object item = this.getItem(pos);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
       holder.bind((MessageModel)item);
+   }
+
+   @Override
+   public void onBindViewHolder(SectionAdapter.BaseViewHolder holder, int pos, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A style payload means only the icon of a matched title row changed, so the existing
+      // holder animates to the new colors instead of being rebound and cross-faded.
+      if (holder instanceof SortViewHolder && payloads.contains(ItemDiffCallback.PAYLOAD_STYLE)) {
+         Object item = this.getItem(pos);
+         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+         ((SortViewHolder)holder).restyle((MessageModel)item);
+      } else {
+         super.onBindViewHolder(holder, pos, payloads);
+      }
+   }
+
+   @Override
+   public void onViewRecycled(SectionAdapter.BaseViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // A running transition must not keep painting a view that is about to show another row.
+      if (holder instanceof SortViewHolder) {
+         ((SortViewHolder)holder).cancelStyleAnimation();
+      }
+
+      super.onViewRecycled(holder);
    }
 
    @Override
@@ -120,6 +154,10 @@
 
    public final class SortViewHolder extends BaseViewHolder {
       private final AddedTitleLayout sortView;
+      private GradientDrawable chipBackground;
+      private ValueAnimator styleAnimator;
+      private int backgroundColor;
+      private int textColor;
 
       public SortViewHolder(AddedTitleLayout sortView) {
          super(sortView);
@@ -131,42 +169,103 @@
       public void bind(MessageModel item) {
          Intrinsics.checkNotNullParameter(item, "item");
          MessageModel.TitleIconMessage m = (MessageModel.TitleIconMessage)item;
+         // A full bind drops any transition still running from an earlier restyle.
+         this.cancelStyleAnimation();
          this.sortView.getTvTitle().setText((CharSequence)m.getTitle());
-         Context ctx = this.sortView.getContext();
          // A new drawable on each bind keeps recycled rows from sharing one mutable background.
          GradientDrawable bg = new GradientDrawable();
-
-         int color;
          Resources resources = this.sortView.getContext().getResources();
          Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
          // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is 16 dp converted to pixels; at a
          // density of 2.0 that is 32 px.
          float radius = TypedValue.applyDimension(1, 16.0F, resources.getDisplayMetrics());
-         // The icon value is compared with a color resource id. The green_main id selects the
-         // green style, and any other value selects the yellow style.
+         bg.setCornerRadius(radius);
+         this.chipBackground = bg;
+         this.applyColors(this.resolveBackgroundColor(m), this.resolveTextColor(m));
+         this.sortView.getTvTitle().setBackground(bg);
+      }
+
+      public void restyle(MessageModel item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         MessageModel.TitleIconMessage m = (MessageModel.TitleIconMessage)item;
+         if (this.chipBackground == null) {
+            this.bind(item);
+            return;
+         }
+
+         // Starting from the colors on screen lets a transition that is cut short by another
+         // restyle continue from where it stopped.
+         this.cancelStyleAnimation();
+         this.sortView.getTvTitle().setText((CharSequence)m.getTitle());
+         final int fromBackground = this.backgroundColor;
+         final int fromText = this.textColor;
+         final int toBackground = this.resolveBackgroundColor(m);
+         final int toText = this.resolveTextColor(m);
+         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+         animator.setDuration(SectionAdapter.STYLE_ANIMATION_DURATION_MS);
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               float fraction = animation.getAnimatedFraction();
+               SortViewHolder.this.applyColors(ColorUtils.blendARGB(fromBackground, toBackground, fraction), ColorUtils.blendARGB(fromText, toText, fraction));
+            }
+         });
+         this.styleAnimator = animator;
+         animator.start();
+      }
+
+      public void cancelStyleAnimation() {
+         ValueAnimator animator = this.styleAnimator;
+         if (animator != null) {
+            this.styleAnimator = null;
+            animator.cancel();
+         }
+      }
+
+      private void applyColors(int bgColor, int txtColor) {
+         this.backgroundColor = bgColor;
+         this.textColor = txtColor;
+         GradientDrawable bg = this.chipBackground;
+         if (bg != null) {
+            bg.setColor(bgColor);
+         }
+
+         this.sortView.getTvTitle().setTextColor(txtColor);
+      }
+
+      // The icon value is compared with a color resource id. The green_main id selects the green
+      // style, and any other value selects the yellow style.
+      private int resolveBackgroundColor(MessageModel.TitleIconMessage m) {
+         Context ctx = this.sortView.getContext();
+         int color;
          if (m.getIcon() == R.color.green_main) {
-            bg.setCornerRadius(radius);
             // Alpha is forced to 255, so the green background is opaque whatever alpha the color
             // resource holds.
             color = ColorUtils.setAlphaComponent(ContextCompat.getColor(ctx, R.color.green_background), 255);
-            bg.setColor(color);
-            this.sortView.getTvTitle().setBackground(bg);
-            this.sortView.getTvTitle().setTextColor(ContextCompat.getColor(ctx, R.color.green_text_on_background));
+         } else {
+            // The yellow_3 background is the same in both modes.
+            color = ContextCompat.getColor(ctx, R.color.yellow_3);
+         }
+
+         return color;
+      }
+
+      private int resolveTextColor(MessageModel.TitleIconMessage m) {
+         Context ctx = this.sortView.getContext();
+         int color;
+         if (m.getIcon() == R.color.green_main) {
+            color = ContextCompat.getColor(ctx, R.color.green_text_on_background);
          } else {
             Intrinsics.checkNotNull(ctx);
-            // Only the text color follows dark mode; the yellow_3 background is the same in both
-            // modes.
+            // Only the text color follows dark mode.
             if (ContextExtensions.isDarkMode(ctx)) {
-               this.sortView.getTvTitle().setTextColor(ContextCompat.getColor(ctx, R.color.yellow));
+               color = ContextCompat.getColor(ctx, R.color.yellow);
             } else {
-               this.sortView.getTvTitle().setTextColor(ContextCompat.getColor(ctx, R.color.brown));
+               color = ContextCompat.getColor(ctx, R.color.brown);
             }
-
-            bg.setCornerRadius(radius);
-            color = ContextCompat.getColor(ctx, R.color.yellow_3);
-            bg.setColor(color);
-            this.sortView.getTvTitle().setBackground(bg);
-         }
+         }
+
+         return color;
       }
    }
 
@@ -201,6 +300,11 @@
    }
 
    public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+      /**
+       * Marks a matched title row whose icon alone changed, so only its colors need updating.
+       */
+      public static final String PAYLOAD_STYLE = "style";
+
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
          return this.isSameItem((MessageModel)oldItem, (MessageModel)newItem);
@@ -209,6 +313,23 @@
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
          return this.areContentsEqual((MessageModel)oldItem, (MessageModel)newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         return this.changePayload((MessageModel)oldItem, (MessageModel)newItem);
+      }
+
+      public Object changePayload(MessageModel oldItem, MessageModel newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         // Only asked for matched rows whose contents differ, so two TitleIconMessage items here
+         // already share a title. Every other change keeps the plain rebind.
+         if (oldItem instanceof MessageModel.TitleIconMessage && newItem instanceof MessageModel.TitleIconMessage && ((MessageModel.TitleIconMessage)oldItem).getIcon() != ((MessageModel.TitleIconMessage)newItem).getIcon()) {
+            return PAYLOAD_STYLE;
+         }
+
+         return null;
       }
 
       public boolean areContentsEqual(MessageModel oldItem, MessageModel newItem) {
@@ -224,8 +345,8 @@
          // Two items are the same row only when both are the same subtype and their key field
          // matches: version for VersionMessage, title for TitleIconMessage, expiry for
          // ExpiryMessage. For example, two TitleIconMessage items titled "Active" with different
-         // icons count as one changed row and are rebound. A TitleIconMessage and an ExpiryMessage
-         // are never the same row.
+         // icons count as one changed row, which is restyled in place through the style payload.
+         // A TitleIconMessage and an ExpiryMessage are never the same row.
          boolean viewCount = oldItem instanceof MessageModel.VersionMessage && newItem instanceof MessageModel.VersionMessage && Intrinsics.areEqual(((MessageModel.VersionMessage)oldItem).getVersion(), ((MessageModel.VersionMessage)newItem).getVersion());
          boolean titleView = oldItem instanceof MessageModel.TitleIconMessage && newItem instanceof MessageModel.TitleIconMessage && Intrinsics.areEqual(((MessageModel.TitleIconMessage)oldItem).getTitle(), ((MessageModel.TitleIconMessage)newItem).getTitle());
          boolean expView = oldItem instanceof MessageModel.ExpiryMessage && newItem instanceof MessageModel.ExpiryMessage && Intrinsics.areEqual(((MessageModel.ExpiryMessage)oldItem).getExpiry(), ((MessageModel.ExpiryMessage)newItem).getExpiry());
